The packet tests only push a handful of bytes through DataPacket, so the bulk array paths that carry real payloads are never exercised at size. Any work to speed those paths up has nothing to check it against. Add a case with large arrays read back through both constructors.

Both existing tests build tiny packets. The first writes three bytes, two ints, two shorts and two short strings. The second carries ten body bytes. Whatever DataPacket does to grow its buffer while writing, and to copy or convert long runs while reading from an array or a DataInputStream, only ever runs for a few elements. Those loops are the hot path for real traffic and the obvious thing to optimise. Right now a faster but wrong version that mishandles a buffer boundary, or a stream read that returns fewer bytes than asked, would pass every test here.

So I add one test that writes a large byte array and a large int array and finishes the packet. It checks the 4-byte length header as the first test does, then reads the packet back through the array constructor and the stream constructor. Both constructors should yield the same arrays, an itemCount of 2, and a readPos equal to the data length. To avoid writing the same pair of constructor calls twice, a small helper returns both packets, much as the LZW test already builds a two-element array. I keep assertItems as it is, because it is specific to the nine-item packet.

The sizes need care. The length field shares its top byte with the 0x01000000 compression flag, so the packet must stay far below that. I also do not know how array lengths are encoded. They are probably at least two bytes, but that still has to be checked, so I keep each array below 32767 elements: 30000 bytes and 7000 ints, about 58 KB in all. If finish probably compresses large packets on its own, the header check would catch it. Filling the arrays with i*31 and i*70001 gives values that cover the whole byte range and include ints wider than 16 bits, so byte-order or truncation slips show up.

Today such a packet is never built. With the new case, readByteArray must return all 30000 bytes, with for example index 9 giving (byte)279 = 23. readIntArray must return 7000 ints, with index 1000 giving 70001000. readPos must land exactly on data.length for both constructors.

@@ -20,6 +20,10 @@
 
 	private static DataPacket fromStream(byte[] bytes) throws Exception {
 		return new DataPacket(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	private static DataPacket[] bothConstructors(byte[] bytes) throws Exception {
+		return new DataPacket[]{new DataPacket(bytes, 0, bytes.length), fromStream(bytes)};
 	}
 
 	private static void assertItems(DataPacket p) {
@@ -57,6 +61,29 @@
 		assertEquals(data.length, DataPacket.bytesToLong(data, 1, 4));
 		assertItems(new DataPacket(data, 0, data.length));
 		assertItems(fromStream(data));
+	}
+
+	@Test
+	public void largeArraysReadBackThroughBothConstructors() throws Exception {
+		// Long items drive the bulk write and read paths well past their first buffer.
+		byte[] bytes = new byte[30000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte)(i * 31);
+		int[] ints = new int[7000];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = i * 70001;
+		DataPacket out = new DataPacket((byte)30);
+		out.writeByteArray(bytes);
+		out.writeIntArray(ints);
+		out.finish();
+		byte[] data = out.data;
+		assertEquals(data.length, DataPacket.bytesToLong(data, 1, 4));
+		for (DataPacket p : bothConstructors(data)) {
+			assertEquals(2, p.itemCount);
+			assertArrayEquals(bytes, p.readByteArray());
+			assertArrayEquals(ints, p.readIntArray());
+			assertEquals(p.data.length, p.readPos);
+		}
 	}
 
 	/** 12-bit codes packed MSB-first. */
